When purchase history is empty, the start-info panel lets the server leave out only the button and the link. A missing header, text or image still keeps its place on the screen, and a button or link hidden once stays hidden even if a later response brings its label. Every part of the panel should be optional and follow the latest response, so the server can freely vary the content.

showStartInfo treats the five parts of the panel in two different ways. The button and the link are compared with null and set to GONE when their label is missing. The header and the text go straight into setText, and the image address goes straight through getImageUrl into displayImage. With a null header the TextView ends up blank but still visible, so its margins and line height probably remain as a gap. With a null image the loader is still asked for whatever getImageUrl makes of null, which I would have to check but which is unlikely to be a useful picture.

The second half of the need is that hiding is one-way. The branch that sets the button or link label never touches visibility, so a control that went GONE stays GONE. This matters because the panel can probably be filled more than once on the same screen: the first load starts on resume whenever the adapter is empty, and it is still empty while the panel is what the user sees. Take a first response with a null button label and a second one with "Scan". Today the first sets the button to GONE and the second changes its text to "Scan" while it remains invisible. With the new lines the second response sets the text and makes the button VISIBLE.

The file already has the rule I want, null means the part is absent, so I extend it instead of inventing another. Four of the parts are text, and Button is a TextView, so one small helper taking the view and its text can serve all of them and keep both branches symmetrical. Resetting every control to VISIBLE at the top of the method would cure the one-way hiding, but the header, text and image would still need their own checks. The image needs its own branch because it goes through ImageLoader; it becomes visible before the load is requested, and no request is made when there is no address.

I keep the test strictly on null. An empty string from the server still counts as a supplied value, as it does now for the button and the link, and widening that would alter responses that already work. If an earlier picture is still loading when a response without an image arrives, it can only land in a hidden view, so I see no need to cancel it. One thing to check is the layout: if it declares any of these views as GONE by default, they will now appear as soon as the server supplies their content, which is the intent here.

A test should feed the panel a response with only a header, say "No purchases yet", and expect the other four views to be GONE. A following response with all five parts should then leave every view VISIBLE with the new labels, and the reverse order should hide them again. The class comment also gets a sentence on this, since the panel's content now depends wholly on what the server sends.

@@ -4,7 +4,8 @@
  * the recycler view. loadPurchases fetches the page at the model's current offset and appends the
  * result to that same model. onResume starts the first load only when the adapter is empty, and
  * later pages come from the recycler view's load-more listener. The start-info button leads to the
- * QR scanner, and its link leads to the cashback checks screen.
+ * QR scanner, and its link leads to the cashback checks screen. Every part of the panel is
+ * optional: only the parts present in the latest response are shown.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
 
@@ -175,25 +176,33 @@
 
         StartInfo startInfo = result.getStartInfo();
 
-        startInfoHeader.setText(startInfo.getHeader());
-        startInfoText.setText(startInfo.getText());
-        ImageLoader.getInstance()
-                .displayImage(
-                    App.instance.getImageUrl(startInfo.getImage()),
-                        startInfoImage);
-
-        // A null button or link text hides that control; otherwise the server text replaces its
-        // label.
-        if (startInfo.getTextButton() != null) {
-            startInfoButton.setText(startInfo.getTextButton());
+        showTextOrHide(startInfoHeader, startInfo.getHeader());
+        showTextOrHide(startInfoText, startInfo.getText());
+        showTextOrHide(startInfoButton, startInfo.getTextButton());
+        showTextOrHide(startInfoLink, startInfo.getTextLink());
+
+        // Without an image nothing is requested and the view gives up its place in the panel.
+        if (startInfo.getImage() != null) {
+            startInfoImage.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance()
+                    .displayImage(
+                            App.instance.getImageUrl(startInfo.getImage()),
+                            startInfoImage);
         } else {
-            startInfoButton.setVisibility(View.GONE);
-        }
-
-        if (startInfo.getTextLink() != null) {
-            startInfoLink.setText(startInfo.getTextLink());
+            startInfoImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the server text into the view, or hides the view when the text is null. A view hidden
+     * by an earlier response is shown again once its text arrives.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            startInfoLink.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
 }
